Once the GPS stops delivering locations, the listener keeps presenting the last fix as current. The fix flag stays set and the map keeps the old coordinates and distance. The Registro form stays enabled, so a record can be saved with a position that is minutes old. The only check for a lost fix sits in the status callback, which recent Android versions no longer call.

The accuracy flag also stays set after accuracy gets worse. Observers of the listener's LiveData are never notified.

Wanted: a position that stops updating is treated as lost within a few seconds. The flags, the map (including any stored distance), the views, the form and observers must all reflect that.

Today the only place that ever decides a fix has gone stale is `onStatusChanged`. In its `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` branch, it compares `SystemClock.elapsedRealtime()` with `mLastLocationMillis` against 3000 ms. That callback is deprecated, and on recent Android versions the platform no longer delivers it. So nothing but the provider callbacks clears `Constants.hasFix` after the last location has arrived. `onLocationChanged` sets `hasFix` and `hasGPS` to true, fills the map, and then only a provider callback ever undoes that. The map still holds the old latitude, longitude, precision and satellite time. `Registro` also stays enabled if the last accuracy check passed.

Take a fix that arrives at elapsed time 10,000 ms, with no further fixes because the device went indoors. Under the present lines, `hasFix` is still true at 60,000 ms. `nomLatitud` and `nomLongitud` still carry the values from 10,000 ms, and `txtInfo` shows no warning. Whatever saves a record from `Constants.MAP_GPS` probably takes those coordinates as current.

A second, smaller flaw sits in `checkAccuracy`. When accuracy is within `Constants.MIN_ACCURACY`, it sets `hasAccuracy` to true. When accuracy is worse, it shows `msg_precision` and disables the form, but never clears the flag. Suppose one fix is within the limit and the next is above it. The present code leaves `hasAccuracy` true while the form is disabled and the message asks for better precision. Anything that checks the flag rather than the form would let the bad fix through. The fix is a single assignment in the else branch, so the flag and the form agree again.

Third, the class extends `LiveData<Map<String,String>>`, but nothing in it ever sets a value. Any observer attached to it waits forever. The map itself is shared and mutated in place, so readers that poll it see changes. Observers, however, never learn when to look, and that includes learning that the position was lost. Since I am making loss of fix something that happens on its own schedule, observers need to hear about it. The listener will post the map after a fix has been fully written (after the nearby list and distance) and after every clearing. I use `postValue` rather than `setValue` because the location callbacks are not guaranteed to run on the main thread. LiveData dispatches even when the same map instance is posted again, so observers are still notified.

For detection, the code already suggests one option: keep relying on `onStatusChanged` and hope it is called. That is exactly what fails. Another option is to check freshness lazily whenever someone reads the flags. But the flags are static fields on `Constants` read from elsewhere, so there is no read hook. What fits is a small watchdog: a `Handler` on the main looper that reruns a `Runnable` every `WATCHDOG_INTERVAL_MS` (1000 ms). Each run compares the age of the last fix with `FIX_TIMEOUT_MS`. I keep the existing 3000 ms limit and name it, so `onStatusChanged` and the watchdog share one definition of "fresh", through a helper `fixReciente`. The handler uses the main looper because the clearing touches text views and the `Registro` fragment.

The watchdog starts from `onLocationChanged`, right after `mLastLocation` and `mLastLocationMillis` are updated. A boolean tracks whether it is already scheduled, so a stream of fixes does not post it repeatedly. When a run finds the fix still fresh, it reschedules itself. When the fix has expired, it stops and clears the position. It will not run again until a new location starts it, so an idle listener costs nothing. With the example above, the runs at 11,000 ms and 12,000 ms see ages of 1000 and 2000, which are under 3000. The run at 13,000 ms sees an age of 3000, which is not strictly less than 3000, so the fix is declared lost. Detection lags by at most one interval beyond the timeout.

The clearing itself is almost what `noGPS` already does, with one difference. When the fix is lost, the provider is still on, so `hasGPS` must stay true. That flag is what `onProviderEnabled` set, and only `onProviderDisabled` should clear it. I move the body of `noGPS` into `limpiarPosicion`, which takes the message and a flag saying whether the provider is still on. `noGPS` becomes "stop the watchdog, then clear everything including `hasGPS`". The constructors and `onProviderDisabled` still call `noGPS` with the same messages, and get the same flags, empty map values, empty views and cleared list as today.

The lost-fix path, `perderFix`, stops the watchdog and calls `habilitar(false)` so the form cannot save a dead position. It then clears with `msg_esperando_posicion`, the same text the status branch already shows when the fix is gone. `accuracy` goes back to 100000f, so `checkAccuracy` fails until a real location arrives. `onLocationChanged` then restores flags, map, views and form on the next fix exactly as it does now.

The stored distance needs care. `getDistance` writes `nomDistancia` into the map, but `noGPS` never touched that key, so a distance measured from a dead position would survive. `limpiarPosicion` blanks it, but only if the key is already present. Readers that today find the key missing until a distance is first computed keep seeing it missing. This also applies on the provider-disabled and construction paths. It is the one caller-visible difference in `noGPS`: a previously stored distance in the shared map becomes an empty string. `txtDist` was already being emptied there.

Several listeners can exist over time, because each setup path assigns a fresh instance to `Constants.mlocListener`. An old instance whose watchdog is still scheduled would otherwise blank the static flags and the shared map on behalf of a listener that has been replaced. So each watchdog run first checks that `Constants.mlocListener` is still this instance, and stops silently if not. This probably covers every real use, since all the construction sites I know of assign to that field. A listener that is never assigned there would simply never be expired by its watchdog, which is no worse than today.

`onStatusChanged` changes in two ways. `AVAILABLE` currently sets `hasFix` to true even when no location has ever arrived, which contradicts the notion of a fix. It will now set `hasGPS` and derive `hasFix` from `fixReciente()`. The unavailable branch keeps `hasFix` true while the last fix is fresh. When it is not, the branch runs the same `perderFix` as the watchdog instead of only changing the message, so the two paths cannot disagree. With no location ever received, `fixReciente()` is false. The present code leaves `hasFix` unchanged in that case, which after construction means false, so the result is the same.

Comments need mending where they become incomplete. That means the class header, the remark about a null location leaving everything as it was, the constructor note about `noGPS` setting accuracy, the `mLastLocationMillis` doc, the accuracy explanation in `checkAccuracy`, the `onProviderDisabled` note and the 3-second comment in `onStatusChanged`. `android.os.Handler` and `android.os.Looper` need importing.

A test should drive elapsed time forward and pin down the following. A fix followed by silence clears `hasFix` and `hasAccuracy` after the timeout but keeps `hasGPS`. It also empties the four map values, and blanks `nomDistancia` only when it was present. A fresh fix in between postpones the clearing. A worse second fix clears `hasAccuracy`. An instance no longer stored in `Constants.mlocListener` leaves the state alone. Observers receive the map after each fix and after each clearing.

@@ -7,7 +7,10 @@
  * onLocationChanged sets the flags and runs checkAccuracy, which enables or disables the Registro
  * form while tab 1 is active. It then fills the map and refreshes the nearby list or the distance
  * text where those views exist. Provider and status callbacks reset or adjust the same static
- * flags.
+ * flags. A watchdog started by a fix treats the position as lost once no new location has
+ * arrived for FIX_TIMEOUT_MS: it clears the fix and accuracy flags, the map, the views and the
+ * form, while hasGPS stays set because the provider is still on. Every fix and every clearing is
+ * also posted to observers of this LiveData.
  */
 package cyroto.mobile.satcacao.GPS;
 
@@ -17,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,10 +67,34 @@
         String[][][] arr2;
         Location mLastLocation;
         /**
-         * elapsedRealtime of the last fix, compared in onStatusChanged to decide whether the fix
-         * is still fresh.
+         * elapsedRealtime of the last fix, compared in onStatusChanged and by the watchdog to
+         * decide whether the fix is still fresh.
          */
         long mLastLocationMillis;
+        /**
+         * Time without a new location after which the fix is considered lost. The watchdog and
+         * onStatusChanged use the same limit.
+         */
+        static final long FIX_TIMEOUT_MS = 3000;
+        /**
+         * How often the watchdog compares the age of the last fix against FIX_TIMEOUT_MS.
+         */
+        static final long WATCHDOG_INTERVAL_MS = 1000;
+        /**
+         * Runs the watchdog on the main thread, because clearing a lost fix touches the text
+         * views and the Registro form.
+         */
+        final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True while the watchdog is scheduled, so a stream of fixes does not post it again.
+         */
+        boolean watchdogActivo = false;
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                revisarFix();
+            }
+        };
         DBHelper dbH;
         /**
          * Enables the nearby-point search. The search also needs mList, so only the ListView
@@ -96,8 +125,8 @@
             formatter.setRoundingMode(RoundingMode.DOWN);
             formatter2.setRoundingMode(RoundingMode.DOWN);
             formatter3.setRoundingMode(RoundingMode.DOWN);
-            // noGPS sets accuracy to 100000f, so the accuracy check fails until a real location
-            // arrives.
+            // noGPS, through limpiarPosicion, sets accuracy to 100000f, so the accuracy check
+            // fails until a real location arrives.
             noGPS(cntxt.getString(R.string.msg_esperando_posicion));
         }
         public MLocationListener(Context cntxt, TextView txtLat, TextView txtLon, TextView txtPrec, TextView txtInfo, Map<String,String> map, ListView mList){
@@ -137,7 +166,7 @@
         @Override
         public void onLocationChanged(Location location) {
             // A null location is ignored, and the previous fix, map values and flags stay as they
-            // were.
+            // were until the watchdog finds the last fix older than FIX_TIMEOUT_MS.
             if(location ==null){
                 return;
             }
@@ -145,6 +174,8 @@
                 Constants.hasFix = Constants.hasGPS = true;
                 mLastLocationMillis = SystemClock.elapsedRealtime();
                 mLastLocation  = location;
+                // From now on the watchdog checks that further locations keep arriving.
+                iniciarVigilancia();
                 accuracy = location.getAccuracy();
                 // Runs before the map is filled, so the form is enabled or disabled based on this
                 // fix's accuracy.
@@ -199,6 +230,9 @@
                         Constants.ubicacion_lat != Float.MAX_VALUE && Constants.ubicacion_lon!=Float.MIN_VALUE) {
                     getDistance(txtDist);
                 }
+                // Observers get the map once every value of this fix, distance included, is in
+                // place.
+                publicar();
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -238,18 +272,35 @@
             }
         }
         /**
-         * Clears all three flags, and puts empty strings into the map instead of removing the
-         * keys, so readers still find every key present. Exceptions are printed and swallowed, so
-         * a missing view stops the clearing partway.
+         * Used when the listener is created and when the provider is switched off: stops the
+         * watchdog and clears the position together with all three flags.
          */
         private void noGPS(String msg){
+            detenerVigilancia();
+            limpiarPosicion(msg, false);
+        }
+        /**
+         * Clears hasAccuracy and hasFix, and hasGPS too unless conProveedor says the provider is
+         * still on. Empty strings go into the map instead of removing the keys, so readers still
+         * find every key present. A distance already stored is blanked as well, so it cannot
+         * outlive the position it was measured from, but the key is not created when missing.
+         * Exceptions are printed and swallowed, so a missing view stops the clearing partway,
+         * and observers are notified either way.
+         */
+        private void limpiarPosicion(String msg, boolean conProveedor){
             try {
-                Constants.hasGPS = Constants.hasAccuracy  = Constants.hasFix = false;
+                Constants.hasAccuracy  = Constants.hasFix = false;
+                if(!conProveedor) {
+                    Constants.hasGPS = false;
+                }
                 accuracy = 100000f;
                 map.put(Constants.nomLatitud, "");
                 map.put(Constants.nomLongitud, "");
                 map.put(Constants.nomPrecision, "");
                 map.put(Constants.nomFechaHoraSat, "");
+                if(map.containsKey(Constants.nomDistancia)) {
+                    map.put(Constants.nomDistancia, "");
+                }
                 txtLon.setText("");
                 txtLat.setText("");
                 txtPrec.setText("");
@@ -263,17 +314,72 @@
             }catch(Exception ex){
                 ex.printStackTrace();
             }
+            publicar();
+        }
+        /**
+         * Hands the shared map to observers of this LiveData. postValue is used because location
+         * callbacks are not guaranteed to arrive on the main thread.
+         */
+        private void publicar(){
+            postValue(map);
+        }
+        /**
+         * Schedules the watchdog unless it is already pending.
+         */
+        private void iniciarVigilancia(){
+            if(!watchdogActivo) {
+                watchdogActivo = true;
+                watchdogHandler.postDelayed(watchdog, WATCHDOG_INTERVAL_MS);
+            }
+        }
+        private void detenerVigilancia(){
+            watchdogActivo = false;
+            watchdogHandler.removeCallbacks(watchdog);
+        }
+        /**
+         * A fix is fresh when a location has arrived and it is younger than FIX_TIMEOUT_MS.
+         */
+        private boolean fixReciente(){
+            return mLastLocation != null &&
+                    (SystemClock.elapsedRealtime() - mLastLocationMillis) < FIX_TIMEOUT_MS;
+        }
+        /**
+         * One watchdog run. A listener that has been replaced in Constants.mlocListener stops
+         * without touching the shared state. A fresh fix schedules the next run, an expired one
+         * is cleared and the watchdog stays off until the next location.
+         */
+        private void revisarFix(){
+            watchdogActivo = false;
+            if(Constants.mlocListener != this){
+                return;
+            }
+            if(fixReciente()){
+                iniciarVigilancia();
+                return;
+            }
+            perderFix();
+        }
+        /**
+         * Treats the position as lost while the provider is still on: the form is disabled and
+         * the map, views and fix flags are cleared, but hasGPS stays set.
+         */
+        private void perderFix(){
+            detenerVigilancia();
+            habilitar(false);
+            limpiarPosicion(cntxt.getString(R.string.msg_esperando_posicion), true);
         }
         private void checkAccuracy(){
             try {
                     // Location accuracy is a radius in metres, so smaller is better. Values at or
                     // below MIN_ACCURACY set hasAccuracy, clear the message and enable the form,
-                    // while anything larger shows the precision message and disables it.
+                    // while anything larger clears hasAccuracy, shows the precision message and
+                    // disables it.
                     if (accuracy <= Constants.MIN_ACCURACY) {
                         Constants.hasAccuracy = true;
                         func.setMsg("", txtInfo);
                         habilitar(true);
                     }else{
+                        Constants.hasAccuracy = false;
                         func.setMsg(cntxt.getString(R.string.msg_precision), txtInfo);
                         habilitar(false);
                     }
@@ -285,7 +391,8 @@
         public void onProviderDisabled(String provider) {
             func.alert(cntxt.getString(R.string.msg_habilitar_GPS));
             func.setMsg(cntxt.getString(R.string.msg_habilitar_GPS), txtInfo);
-            // noGPS runs last and writes the same message into txtInfo after clearing every value.
+            // noGPS runs last, stops the watchdog and writes the same message into txtInfo after
+            // clearing every value.
             noGPS(cntxt.getString(R.string.msg_habilitar_GPS));
         }
         @Override
@@ -302,16 +409,19 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             switch (status) {
                 case LocationProvider.AVAILABLE:
-                    Constants.hasGPS = Constants.hasFix = true;
+                    // An available provider is not a fix by itself, so hasFix follows the age of
+                    // the last location.
+                    Constants.hasGPS = true;
+                    Constants.hasFix = fixReciente();
                     break;
                 case LocationProvider.OUT_OF_SERVICE:
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                    // the fix is considered lost when no location arrived in the last 3 seconds
-                    if (mLastLocation != null) {
-                        Constants.hasFix = (SystemClock.elapsedRealtime() - mLastLocationMillis) < 3000;
-                    }
-                    if (!Constants.hasFix) {
-                        func.setMsg(cntxt.getString(R.string.msg_esperando_posicion), txtInfo);
+                    // the fix is considered lost when no location arrived in the last
+                    // FIX_TIMEOUT_MS, and is then cleared the same way the watchdog clears it
+                    if (fixReciente()) {
+                        Constants.hasFix = true;
+                    } else {
+                        perderFix();
                     }
                     break;
             }
